The confirm button in the edit dialog lights up in the full highlight colour as soon as the input holds any character, even if it is only spaces. Pressing it then does nothing, because submission ignores whitespace-only input. The confirm colour should follow the same trimmed-emptiness rule that submission uses, so users never see an active-looking button that does nothing.

The dialog has two separate ideas of "empty". The text watcher's onTextChanged recolours textSecond by looking at the raw length of the CharSequence. A length of zero gives the quinary text colour, and anything else gives the full highlight colour. The submit path in onClick works differently. It returns early when TextUtils.isEmpty(binding.input.getTextTrim()) is true, so input made only of whitespace is rejected. Put together, typing a few spaces makes the confirm label look enabled, and tapping it leaves the dialog open with no feedback.

The fix is to make the colour decision use the same test as submission. TextUtils is already imported, and TextUtils.getTrimmedLength(s) counts the characters left after dropping leading and trailing characters at or below a space. That matches String.trim, and getTextTrim is probably built on it. I use it on the CharSequence the watcher already receives. This avoids asking the view for its text again inside the callback and avoids creating a String on every keystroke. I also move the colour choice into a small private method next to prepareInput, so the rule lives in one place. The watcher only forwards its sequence to that method. I considered disabling textSecond for blank input. That would change click behaviour and other code that drives performClick, so I only align the colour, which is the actual inconsistency.

Two examples. With the input "   " (three spaces), the present code sees length 3 and paints textSecond with the highlight colour, while onClick refuses to submit. With the new rule the trimmed length is 0, so it gets the quinary colour, matching the refusal. With "ab " the present length is 3 and the trimmed length is 2, so both versions give the highlight colour and a tap submits. A fully empty input still gives the quinary colour in both versions.

Edge cases. setText also fires the watcher, so a prefilled value such as "小隐" or a password still produces the highlight colour, as it does today. A prefilled value that is only spaces now starts out greyed. The starting colour set in the constructor, built from "33" plus the highlight value, is untouched. It still applies until the first text change, as its comment says. The watcher's comment has to change because it now describes trimmed emptiness and not raw emptiness. No public method, field or listener signature changes. Callers that set text and click textSecond keep submitting exactly as they do now.

A test should set the input to whitespace only and check that textSecond's current text colour equals the quinary colour for the active mode. It should then set a value with surrounding spaces and check for the highlight colour. A third check should confirm that clicking textSecond on blank input leaves the dialog showing, which is the behaviour the colour is meant to signal.

@@ -72,13 +72,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input gets the quinary text color and any content gets the full highlight
-                // color; setText() also fires this watcher.
-                if (s.length() == 0) {
-                    binding.textSecond.setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_quinary_color : R.color.light_text_quinary_color));
-                } else {
-                    binding.textSecond.setTextColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
-                }
+                // Blank input (empty or whitespace only) gets the quinary text color and any other
+                // content gets the full highlight color; setText() also fires this watcher.
+                updateConfirmColor(s);
             }
 
             @Override
@@ -91,6 +87,16 @@
         KeyboardUtils.requestFocus(binding.input);
         KeyboardUtils.showKeyboard(binding.input);
         binding.input.moveCursorToEnd();
+    }
+
+    private void updateConfirmColor(CharSequence s) {
+        // Whitespace-only input counts as empty, matching the trimmed check that onClick applies
+        // before submitting, so the confirm label never looks active when a click would be ignored.
+        if (TextUtils.getTrimmedLength(s) == 0) {
+            binding.textSecond.setTextColor(AppResources.getColorById(ThemeUtils.isDarkMode() ? R.color.night_text_quinary_color : R.color.light_text_quinary_color));
+        } else {
+            binding.textSecond.setTextColor(AppResources.parseThemeColor(ThemeUtils.getCurrentTheme().getHighlightColor()));
+        }
     }
 
     /**
